Book records carry their weekly, monthly and all-time click counts as text, and nothing offers a way to rank a list of books by them. Anyone who sorts on the raw values gets dictionary order, where 900 clicks beats 12000. We want popularity ordering by click count to be available for each of the three periods, most clicked first, compared as numbers. A book whose count is missing or isn't a whole number should go to the end instead of breaking the sort. The existing book fields must keep their names, types and values.

The record keeps week_click_num, month_click_num and total_click_num as public String fields, and the class comment says outright that any numeric test on such values has to parse or compare text. That is workable for showing a number on screen, but it leaves a list of books with no ready popularity order. Whoever wants one has to write the conversion and decide what to do with bad text, and the easy shortcut of comparing the strings directly gives a wrong answer without any complaint.

Take three books whose total_click_num values are "900", "12000" and an empty string. Sorting the raw strings in descending order gives "900", then "12000", then the empty one, because the character 9 is greater than the character 1. Sorted as numbers, the order should be 12000, 900, and the book without a count last. Nothing in the present class leads a caller to the second result.

One option is to turn the three fields into long. I reject that because these are public fields that other code reads as text; one of the book adapters, for example, passes the neighbouring month_amount_num straight to a formatting helper. A type change would also alter how the record is filled from incoming data, where an empty string would probably fail to bind. The fields stay as they are, and the numeric view sits beside them.

Another option is a set of methods that return each count as a number. Every caller would then still write its own comparison, and would need to know which returned value means "no count". Ordering is the need here, so I offer the ordering itself: three public Comparator constants, BY_WEEK_CLICK, BY_MONTH_CLICK and BY_TOTAL_CLICK, which can be handed directly to Collections.sort.

The three differ only in the field they read, so the comparison belongs in one place. A private nested ClickOrder does the parsing and comparing and leaves a single abstract method, clicks, for each constant to fill in. I write the constants as anonymous classes and not lambdas, since the shared base is an abstract class and a lambda can't extend one. It also avoids depending on the language level the project builds with.

For unreadable text I map the value to Long.MIN_VALUE. In a most-clicked-first order this lands after every ordinary count, including a genuine "0", which seems right: a known zero says more than no number at all. Long.parseLong throws NumberFormatException for null as well as for an empty string, a decimal or a value with a unit after it, so one catch covers all of those. A number too large for a long also goes to the end, which is acceptable because no real click count comes near that limit.

The comparison has to be consistent or the sort itself may throw. Each side is reduced to one long first, and the result is 0 when they are equal, -1 when the left one is larger and 1 otherwise. Two unreadable books therefore compare as equal instead of each claiming to come after the other. I compare with operators and don't subtract, because subtracting Long.MIN_VALUE overflows and would flip the sign. Since Collections.sort is stable, books with equal counts keep the order in which they arrived.

Adding constants to a class that is filled from JSON deserves a thought, as the transient adview with its remark about staying out of JSON shows. The new members are static, and the usual Java mappers skip static fields, so the data read and written should not change. Which mapper the project uses still has to be checked, but I expect no difference there. The nested type holds no state, and each constant is created once with the class.

The class comment needs attention too. It lists the only other kinds of field as a tag list, a ShareBean, two booleans and a transient View, and that stops being true once the class has static comparators. I reword it to speak of instance fields and to point at the click orders. Short comments on the click counters do the same at the spot where someone would otherwise reach for a string comparison.

Tests should pin the order for "900", "12000" and an empty string as 12000, 900, empty, once per constant, with the other two counters set to conflicting values so that reading the wrong field fails. A second case should put null, "abc" and "0" together and expect "0" first, with the other two in their incoming order. A third should check that two books with the same count don't swap. I limit this to clicks: the collect and amount counters have the same shape, but ranking by them is a separate wish.

@@ -1,8 +1,10 @@
 /*
  * Holds one book's record as public fields. Nearly every value is a String, including ids, flags,
  * prices and the click, collect and amount counters, so any numeric or flag test on them has to
- * parse or compare text. The only other kinds of field are a tag list, a ShareBean, two booleans
- * and a transient View. ChapterListDialog reads count from this object and prints it as the
+ * parse or compare text. For the click counters, BY_WEEK_CLICK, BY_MONTH_CLICK and BY_TOTAL_CLICK
+ * do that parsing and order books by number. The only other kinds of instance field are a tag
+ * list, a ShareBean, two booleans and a transient View.
+ * ChapterListDialog reads count from this object and prints it as the
  * chapter total in its header.
  */
 package com.rallatec.cartoon.mankan.module.book.bean;
@@ -11,9 +13,41 @@
 
 import com.rallatec.cartoon.mankan.module.share.bean.ShareBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BookInfo {
+
+    /**
+     * Most clicked this week first. Books whose count is missing or not a whole number go last,
+     * and books with equal counts compare as equal.
+     */
+    public static final Comparator<BookInfo> BY_WEEK_CLICK = new ClickOrder() {
+        @Override
+        String clicks(BookInfo book) {
+            return book.week_click_num;
+        }
+    };
+
+    /**
+     * Like BY_WEEK_CLICK, but for the clicks of the month.
+     */
+    public static final Comparator<BookInfo> BY_MONTH_CLICK = new ClickOrder() {
+        @Override
+        String clicks(BookInfo book) {
+            return book.month_click_num;
+        }
+    };
+
+    /**
+     * Like BY_WEEK_CLICK, but for the clicks of all time.
+     */
+    public static final Comparator<BookInfo> BY_TOTAL_CLICK = new ClickOrder() {
+        @Override
+        String clicks(BookInfo book) {
+            return book.total_click_num;
+        }
+    };
 
     public String id;
     public String book_id;
@@ -60,6 +94,10 @@
     public String load_status;
     public String notice;
     public String zz_notice;
+    /**
+     * Compared as text, "900" beats "12000"; to rank books by clicks use BY_MONTH_CLICK or
+     * BY_TOTAL_CLICK.
+     */
     public String month_click_num;
     public String total_click_num;
     public String month_amount_num;
@@ -71,6 +109,9 @@
     public String total_comment_num;
     public String total_reward_num;
     public String total_chuigeng_num;
+    /**
+     * To rank books by this count use BY_WEEK_CLICK.
+     */
     public String week_click_num;
     public String week_dianzan_num;
     public String week_amount_num;
@@ -101,4 +142,28 @@
      * An ad shown in this book's row; kept out of JSON.
      */
     public transient View adview;
+
+    private abstract static class ClickOrder implements Comparator<BookInfo> {
+
+        abstract String clicks(BookInfo book);
+
+        @Override
+        public int compare(BookInfo left, BookInfo right) {
+            long leftClicks = parse(clicks(left));
+            long rightClicks = parse(clicks(right));
+            if (leftClicks == rightClicks) {
+                return 0;
+            }
+            return leftClicks > rightClicks ? -1 : 1;
+        }
+
+        private static long parse(String clicks) {
+            try {
+                return Long.parseLong(clicks);
+            } catch (NumberFormatException e) {
+                // null and empty text end up here too; the lowest value sorts last
+                return Long.MIN_VALUE;
+            }
+        }
+    }
 }
